The message list does not fully rebind a row in two cases.

First, a row whose position is not one of the four known categories (0 to 3) gets no title, icon or preview text. A recycled row therefore keeps the previous category's title, icon and message, and a new row shows the layout defaults.

Second, a creation time that is not a number throws out of getView and takes the whole list down.

Every row should show its own data. Unknown positions should show no title or icon and the normal preview text, and a bad timestamp should only leave the time blank.

getView reads the item's message and create_time, reuses convertView when one is passed, and looks up the five child views again on every bind. A chain of `if (position == 0)` to `else if (position == 3)` then sets the title and icon. The preview text is set inside each of those branches, with the same five lines copied into each: the message itself, or "暂无信息" when it is empty. The chain has no final else. After it, the creation time is parsed with `Long.valueOf(create_time)`, multiplied by 1000, and handed to `TimeFormatUtils.formatRelativeTime`. The red dot is set both ways at the end.

The first weakness is the missing else. For any position of 4 or more, none of tv_title, iv_message_img or tv_message is touched. The adapter is an ArrayAdapter over whatever list it is given. MyMessageActivity builds it from its `messages` list, and nothing here limits that list to four entries. If the list grows, a recycled row carries over the last category it showed. A fresh row shows whatever the layout defines. Either way the item's own message never appears.

The red-dot code already shows the intended rule: its comment says visibility is set both ways so a recycled row does not keep the previous item's state. The title, icon and message do not follow that rule outside the four fixed positions.

The second weakness is the timestamp. The comment above the parse already admits that a non-numeric string makes Long.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves getView and the ListView fails for the sake of one label. TextUtils.isEmpty only rules out null and "". A string like " " or "abc" still reaches the parse.

For the positions, I want the preview text to stop depending on the position at all. I will move it out of the chain into a single block after it. The chain then only picks title and icon, which is what the header comment says the position is for. A final else clears the title with an empty string and the icon with `setImageDrawable(null)`. I prefer clearing over reusing some fallback category, because inventing a title for a category the code does not know would mislead the user. Moving the message out also removes four copies of the same block, so the next category added cannot forget it. The "暂无信息" fallback text stays exactly as it is.

The alternative the code seems to suggest is to copy the message block into a fifth else branch. That would fix today's gap but keep the duplication that caused it. With the message bound once, positions 0 to 3 behave exactly as before: same title, same icon, same text for the same item.

For the timestamp, I will wrap the parse and format in a try and catch NumberFormatException. On failure the time TextView gets "", the same as for an empty create_time, so the row still renders with its title, message and red dot. I will not trim or otherwise reinterpret the string. That would change what counts as a valid value and could hide bad data. The multiplication by `(long) 1000` and the call to formatRelativeTime stay the same. Only the comment has to change: it currently describes the exception as the outcome, and it should now say the field is left empty instead.

Two examples make this concrete. Take a recycled row last used for position 0, showing "我的财富", the wealth icon and a message "xyz". Now bind it at position 4 with an empty message and create_time "60". Today it still shows "我的财富", the wealth icon and "xyz", with the time formatted from 60000 ms. With the change it shows an empty title, no icon and "暂无信息", with the same time text for 60000 ms.

In the second example, position 1 has message "新订单" and create_time "abc". Today Long.valueOf("abc") throws and the list fails. With the change the row shows "分销订单", the order icon and "新订单", with an empty time.

Edge cases I am checking. A negative or very large numeric create_time still parses as before; whatever formatRelativeTime does with it is unchanged. A null message still gets "暂无信息" through TextUtils.isEmpty. An item with the red-dot flag at position 4 still gets its dot, since that code is untouched. The catch covers only NumberFormatException, so any other failure from the formatter surfaces as it does today, and I am not hiding anything beyond the parse problem the comment names.

A test should bind a position-0 item and then reuse the same convertView for a position-4 item. It should assert that the title is empty, the icon drawable is null, and the message is the item's text or "暂无信息". A second case should bind an item with create_time "abc" and assert that getView returns normally with an empty time and the correct title and message. A third should confirm that "60" at positions 0 to 3 still yields the same title, icon and formatted time as before.

@@ -58,48 +58,40 @@
 		if (position == 0) {
 			tv_title.setText("我的财富");
 			iv_message_img.setImageResource(R.drawable.wealth_icon);
-
-			if (!TextUtils.isEmpty(message)) {
-				tv_message.setText(message);
-			} else {
-				tv_message.setText("暂无信息");
-			}
 		} else if (position == 1) {
 			tv_title.setText("分销订单");
 			iv_message_img.setImageResource(R.drawable.order_icon);
-
-			if (!TextUtils.isEmpty(message)) {
-				tv_message.setText(message);
-			} else {
-				tv_message.setText("暂无信息");
-			}
 		} else if (position == 2) {
 			tv_title.setText("新成员加入");
 			iv_message_img.setImageResource(R.drawable.new_member_icon);
-
-			if (!TextUtils.isEmpty(message)) {
-				tv_message.setText(message);
-			} else {
-				tv_message.setText("暂无信息");
-			}
 		} else if (position == 3) {
 			tv_title.setText("营销素材");
 			iv_message_img
 					.setImageResource(R.drawable.marketing_materials_icon);
+		} else {
+			// Positions without a known category get no title or icon, so a recycled row does not
+			// keep the previous category's.
+			tv_title.setText("");
+			iv_message_img.setImageDrawable(null);
+		}
 
-			if (!TextUtils.isEmpty(message)) {
-				tv_message.setText(message);
-			} else {
-				tv_message.setText("暂无信息");
-			}
+		// The preview text belongs to the item, so it is bound for every position.
+		if (!TextUtils.isEmpty(message)) {
+			tv_message.setText(message);
+		} else {
+			tv_message.setText("暂无信息");
 		}
 
 		if (!TextUtils.isEmpty(create_time)) {
 			// Seconds are multiplied by 1000 to get milliseconds, so "60" becomes 60000, computed
-			// as a long. A non-numeric string makes Long.valueOf throw NumberFormatException.
-			Date d = new Date(Long.valueOf(create_time)
-					* (long) 1000);
-			tv_create_time.setText(TimeFormatUtils.formatRelativeTime(context, d.getTime()));
+			// as a long. A non-numeric string leaves the time empty instead of failing the row.
+			try {
+				Date d = new Date(Long.valueOf(create_time)
+						* (long) 1000);
+				tv_create_time.setText(TimeFormatUtils.formatRelativeTime(context, d.getTime()));
+			} catch (NumberFormatException e) {
+				tv_create_time.setText("");
+			}
 		} else {
 			tv_create_time.setText("");
 		}
